A radiology test's discount arrives as text, and the details screen decides that there is no discount by comparing that text with "0.00". A zero written any other way, such as "0", "0.0" or "0.000", is handed over as it came, so a test without a discount is treated as if it had one.

Reading the discount should give "0.00" whenever the value is numerically zero, however it is spelled. Everyone who reads the discount will see that form, including code that copies it onward. Non-zero discounts, a missing discount and text that is not a number must read exactly as they do today.

The present getDiscount simply returns the discount field, so whatever spelling the server chose is what the caller receives. That would be harmless if callers treated the value as a number, but the details fragment does not. It takes the discount to be absent when getDiscount returns null or text equal to "0.00", and everything else goes down the other path, which probably shows the old price next to the new one. The accessor therefore has an unstated duty: a zero has to come out as exactly "0.00", and right now nothing in it makes sure of that.

Two inputs show the gap. With a discount of "0", the present getter returns "0", the comparison with "0.00" is false, and a test with no reduction is handled as a discounted one. With the new getter the same "0" is recognised as zero and comes out as "0.00", so the comparison holds. With "12.50", both the present and the new getter return "12.50", character for character, because the value is not zero and I hand the field back untouched.

The obvious alternative is to clean the value in setDiscount. That would miss the case that matters: the fragment builds this model with Gson's fromJson, and Gson fills fields directly instead of calling setters. The raw text would land in the field and come out unchanged. Doing the work on reading covers both routes, whether the value came from JSON or from a setter. I could also make the fragment's comparison numeric, but the same discount is passed on to another model through setDiscount there, and every later reader of that copy would need the same care. One consistent spelling at the source is the smaller promise to keep.

I do not want to go further and reformat every discount to two decimals. Turning "12.5" into "12.50" would alter text that may well be displayed, and nothing calls for it. Price and MRP also stay as they are, since the fragment puts them straight into labels and the problem is only about telling zero from non-zero. So the rule is narrow: a numeric zero reads as "0.00", and anything else reads as it does now.

For the test itself I use BigDecimal and look at its sign. That accepts "0", "0.0", "0.000", ".00" and "-0" alike, without a pattern that has to list the spellings, and there is no rounding that could make a tiny non-zero discount look like zero. BigDecimal rejects surrounding blanks, so I trim before parsing; " 0 " then counts as zero as well. This needs one import from the standard library.

The awkward inputs need a decision each. A null must stay null, because the fragment checks for it explicitly, and BigDecimal would throw on it, so the helper answers false before parsing. Text such as "0%" or "N/A" makes BigDecimal throw NumberFormatException; I catch that, treat it as not zero, and the getter returns the original text. Blank text takes the same path and also reads as it does today. Whether blank ought to mean no discount is a separate question that I would rather not settle by guessing.

The "0.00" constant is static, and Gson leaves static fields out by default, so it adds nothing to what is read or written as JSON. The discount field keeps its name and its raw content, which matters because the JSON key is bound to it. Some comments need care too: the one above price says that nothing checks whether the amounts are numeric, which is no longer quite right once the discount is parsed on reading, and the header should mention the single adjusted value. The comment on toString should say that the discount is printed as received, since it may now differ from what the getter gives.

A test should pin down that "0", "0.0", "0.000" and " 0 " all read as "0.00", and that "0.00" still does. It should also check that "12.5", "0.01", "N/A" and null come back unchanged. At least one zero case ought to go through Gson's fromJson instead of the setter, because that is the route the fragment uses and the one that a fix in the wrong place would miss.

@@ -1,14 +1,18 @@
 /*
  * Holds the detail record for one radiology test as string fields with getters and setters.
  * Prices, discount and MRP stay text, so any arithmetic on them needs parsing by the caller.
+ * The only value adjusted on reading is a discount of zero, which getDiscount() always gives as
+ * "0.00".
  */
 package zalberen.com.zalberen.Radiology.Models;
+
+import java.math.BigDecimal;
 
 public class RadiologyTestDetailModel {
     private String Investigation;
     /**
-     * price, mrp and discount are all Strings; nothing here checks that they are numeric or that
-     * the discount matches the gap between mrp and price.
+     * price, mrp and discount are all Strings; nothing here rejects text that is not numeric or
+     * checks that the discount matches the gap between mrp and price.
      */
     private String price;
     private String ReportingTAT;
@@ -100,7 +104,16 @@
         TestCode = testCode;
     }
 
+    /**
+     * Gives "0.00" for every spelling of zero ("0", "0.0", "0.000"), because callers compare with
+     * that text to find out that there is no discount. Any other value, null included, is returned
+     * as it was received. This is done here and not in the setter since Gson fills the field
+     * directly.
+     */
     public String getDiscount() {
+        if (isZero(discount)) {
+            return NO_DISCOUNT;
+        }
         return discount;
     }
 
@@ -122,7 +135,27 @@
     private String discount;
 
     /**
-     * Prints all eleven fields as one line for logging.
+     * The text that callers take to mean that there is no discount.
+     */
+    private static final String NO_DISCOUNT = "0.00";
+
+    /**
+     * Tells whether the text is a number equal to zero, however it is written. Missing text and
+     * text that is not a number do not count as zero.
+     */
+    private static boolean isZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints all eleven fields as one line for logging, the discount as it was received.
      */
     @Override
     public String toString()
